On the home screen, swiping between the first "精选" tab and the next one makes the top gradient background and the pinned "精选" label change abruptly. Nothing moves while the finger drags; the background pops in or out and the label colour flips only once the page is selected. The header is built to be a gradient and the helper already takes an alpha value, but only fully on and fully off are ever used. The header should follow the swipe: the background should fade and the label colour should blend with the scroll progress, then settle on the correct final state.

Today the top header reacts to paging only in `onPageSelected`. For position 0 it sets `tv_index_home_pick_fixation` to `R.color.color_white` and calls `applyBacNor1Alpha(0.0f)`. For any other position it sets `R.color.color_white_70` and calls `applyBacNor1Alpha(1.0f)`. `onPageScrolled` and `onPageScrollStateChanged` are empty. So during a drag from page 0 to page 1 nothing happens. When the finger lifts and the pager picks the new page, the background and `pickFixationBase3` jump from invisible to fully opaque in one frame, and the label jumps to the 70% white.

`applyBacNor1Alpha` is written as if it could carry a fade, since it ends with `setAlpha(alpha)` on both views. Its visibility handling only covers the two exact values: `alpha == 1.0f` makes the views VISIBLE and `alpha == 0.0f` makes them GONE, and any other value leaves visibility as it was. After `inflateView` has called it with 0.0f, both views are GONE. A value such as 0.4f would then set an alpha on views that are not drawn at all. Feeding scroll progress into the helper as it stands would therefore show nothing until the swipe crossed 1.0. That is the first thing to fix: anything above zero must make the views VISIBLE, and zero or less must hide them. I also clamp the value to the range from 0 to 1 so a stray value cannot give a negative or over-range alpha. `applyBacNor2Alpha` has the same shape. I leave it alone, because the category popup only ever uses it with 0 and 1 and has nothing to interpolate.

The progress itself comes from `onPageScrolled(position, offset, offsetPixels)`. When `position` is 0, `offset` runs from 0 at rest on the first page to just under 1 at the second page, and that is exactly the fade fraction I want. When `position` is 1 or more, the visible area lies wholly between non-first pages, so the header should be fully shown with a fraction of 1. One rule covers both directions: fraction = offset when position is 0, otherwise 1.

Take a drag that has moved 40% of the way from page 0 to page 1. `onPageScrolled` reports position 0 and offset 0.4. Under the present lines nothing changes: the background stays GONE at alpha 0 and the label stays white. Under the new lines `bacNor1` and `pickFixationBase3` become VISIBLE with alpha 0.4, and the label colour sits 40% of the way from white to 70% white. For a swipe between page 2 and page 3, position is 2, and the header stays at fraction 1, fully shown with the dimmer label, just as `onPageSelected` leaves it today.

For the label I need to blend two colour ints. The platform has `android.animation.ArgbEvaluator`, which interpolates each ARGB channel for a float fraction. That saves me from writing channel arithmetic in this fragment. It needs one new import, and I keep a single evaluator instance as a field. I read the two colours once in `initViews`, right before the listener is installed, using the same `getActivity().getResources().getColor(...)` call the file already uses. That avoids a resource lookup on every scroll frame, which matters because `onPageScrolled` fires continuously.

`onPageSelected` needs care. ViewPager calls it while the scroll state is already SETTLING, either after the finger lifts or when `setCurrentItem(position, true)` starts a smooth scroll, as `goToPage` does. If it still forced the final state there, the header would snap to the end value and the next `onPageScrolled` frame would pull it back mid-fade, causing a visible flicker. So I track the scroll state in a field updated from `onPageScrollStateChanged`. `onPageSelected` applies the final state only when the state is IDLE. That is the case for a jump without animation, such as the `viewPager.setCurrentItem(0, false)` in `onNewIntent`. In that case the final state is applied at once instead of depending on a single scroll callback.

Float progress can also stop a hair short of the end. So when `onPageScrollStateChanged` reports IDLE, I apply the final state for `viewPager.getCurrentItem()`: fraction 0 for item 0 and 1 for anything else. That leaves the header exactly as today's `onPageSelected` leaves it once motion stops, so the resting look does not change. The existing listener names the first parameter of `onPageScrollStateChanged` `position` even though it is a state. I rename it to `state` now that the body uses it.

I put the logic in two small instance helpers. One takes a fraction, clamps it, drives `applyBacNor1Alpha` and blends the label colour. The other maps a page index to 0 or 1 and calls the first. They stay instance methods rather than static ones like the alpha helpers, because they need the bound TextView and the cached colours. The label write is guarded by a null check: after `ButterKnife.unbind` in `onDestroyView` the field is null, and a late pager callback should not crash.

I also considered keeping `onPageSelected` as the only hook and running a short ValueAnimator from there. That would still start only after the finger lifts and would not follow the drag, which is the main complaint. It would also need its own cancel logic whenever pages change quickly. Driving the header straight from the pager's own scroll callbacks gives the tracking for free and keeps a single source of truth.

The fragment instance survives view recreation: `onDestroyView` nulls all the static views and a later `onCreateView` rebuilds them. The scroll-state field belongs to the instance. If the view is torn down mid-swipe, it could still hold DRAGGING or SETTLING on recreation, and then `onPageSelected` would skip applying the final state on a jump without animation. I therefore reset it to IDLE in `onDestroyView`, next to the other teardown. Once the listener is installed in `initViews`, I also apply the final state for the pager's current item once, so the header starts in step with the pager rather than relying on whatever `inflateView` and the layout set. With item 0 that means alpha 0 and a white label, which is probably the layout default anyway.

Smooth jumps across several pages also behave. When a category grid item calls `goToPage(5)` from page 0, positions climb past 0 and the fraction reaches 1 and stays there. On the reverse trip to 0 it stays 1 until position 0 is reported and then fades with the remaining offset. The category popup's `applyBacNor2Alpha` and `pickFixationBase4` are separate views, so opening or closing the popup does not interfere with this fade. The pinned fixation click still calls `goToPage(0)`, and now shows the fade-out during the smooth scroll back.

Nothing in the fragment's static API changes. The getters used elsewhere still return the same views, `onBackKey` is untouched, and `refresh` still just reloads home data. The header change is purely visual and stays inside the pager listener and the helpers it calls.

A test should check the fraction mapping: (0, 0.4) gives an alpha of 0.4 with both views VISIBLE, and (2, 0.7) gives 1.0. It should check that a fraction of exactly 0 hides both views and that a value of 1.3 clamps to 1. It should also check that `onPageSelected` while SETTLING leaves the alpha alone, while with an IDLE state it applies 0 for page 0 and 1 for page 3. Finally, the label colour at fraction 0 and 1 should equal the two resource colours exactly.

@@ -1,5 +1,6 @@
 package com.fentador.shoppingguide.page.index.home;
 
+import android.animation.ArgbEvaluator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -140,6 +141,12 @@
 
     private VisibilityListener listener;
 
+    //顶部渐变：精选文字颜色（选中/未选中）及ViewPager滑动状态
+    private int pickFixationColorSelected;
+    private int pickFixationColorNormal;
+    private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+
     @Bind(R.id.linear_float_base)
     LinearLayout linear_float_base;
     @Bind(R.id.linear_float_close)
@@ -298,10 +305,16 @@
      */
     private static void applyBacNor1Alpha(float alpha) {
         try {
-            if (alpha == 1.0f) {
+            //支持0~1之间的中间值，用于滑动时渐变
+            if (alpha < 0.0f) {
+                alpha = 0.0f;
+            } else if (alpha > 1.0f) {
+                alpha = 1.0f;
+            }
+            if (alpha > 0.0f) {
                 bacNor1.setVisibility(View.VISIBLE);
                 pickFixationBase3.setVisibility(View.VISIBLE);
-            } else if (alpha == 0.0f) {
+            } else {
                 bacNor1.setVisibility(View.GONE);
                 pickFixationBase3.setVisibility(View.GONE);
             }
@@ -524,28 +537,40 @@
             }
         });
 
+        pickFixationColorSelected = getActivity().getResources().getColor(R.color.color_white);
+        pickFixationColorNormal = getActivity().getResources().getColor(R.color.color_white_70);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
-            public void onPageScrollStateChanged(int position) {
+            public void onPageScrollStateChanged(int state) {
+                pageScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE && viewPager != null) {
+                    //滑动结束后校正为最终状态，避免停在中间透明度
+                    applyTopFadeForPage(viewPager.getCurrentItem());
+                }
             }
 
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
+                //精选页(0)与下一页之间按滑动进度渐变，其余页面保持完全显示
+                if (position == 0) {
+                    applyTopFade(offset);
+                } else {
+                    applyTopFade(1.0f);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    tv_index_home_pick_fixation.setTextColor(getActivity().getResources().getColor(R.color.color_white));
-                    applyBacNor1Alpha(0.0f);
-                } else {
-                    tv_index_home_pick_fixation.setTextColor(getActivity().getResources().getColor(R.color.color_white_70));
-                    applyBacNor1Alpha(1.0f);
+                //拖动或平滑滚动时由onPageScrolled负责渐变，仅在无动画切换时直接设置
+                if (pageScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    applyTopFadeForPage(position);
                 }
             }
 
         });
+        //与当前页同步初始状态
+        applyTopFadeForPage(viewPager.getCurrentItem());
         linear_index_home_pick_fixation_base.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -562,6 +587,29 @@
     @Override
     public void initPresenter() {
         presenter = new IndexHomePresenter(this);
+    }
+
+    /**
+     *@说明 根据滑动进度设置顶部渐变（0：停留在精选页，1：离开精选页）
+     */
+    private void applyTopFade(float fraction) {
+        if (fraction < 0.0f) {
+            fraction = 0.0f;
+        } else if (fraction > 1.0f) {
+            fraction = 1.0f;
+        }
+        applyBacNor1Alpha(fraction);
+        if (tv_index_home_pick_fixation != null) {
+            int color = (Integer) argbEvaluator.evaluate(fraction, pickFixationColorSelected, pickFixationColorNormal);
+            tv_index_home_pick_fixation.setTextColor(color);
+        }
+    }
+
+    /**
+     *@说明 按当前页直接设置顶部渐变的最终状态
+     */
+    private void applyTopFadeForPage(int position) {
+        applyTopFade(position == 0 ? 0.0f : 1.0f);
     }
 
     public  void initNetErrorListener(){
@@ -692,6 +740,7 @@
         categoryPickPic = null;
         floatNumCurrent = floatNumTotal = null;
         floatBtn = null;
+        pageScrollState = ViewPager.SCROLL_STATE_IDLE;
         LogUtil.log("IndexHomeNewFragment_onDestroyView---->");
     }
 
